Tapping an unread comment in the message list redraws every visible row just to hide one red dot, and each redraw starts fresh image loads for every avatar and video frame on screen. Binding a row also looks up the same list entry again and again. Marking a comment as read should refresh only the tapped row, and binding should do less repeated work.

Tapping a row whose `is_read` is 0 sends the mark-read GET on its own thread, sets the flag to 1 locally and then calls `updata()`, which is `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed. Every visible row goes back through `onBindViewHolder`, and each bind starts two Glide loads: the avatar and the `?vframe/jpg/offset/1` frame URL built from the base address. Only one row actually changed, the one whose dot should disappear. The binding itself is the other hot spot. The display part of `onBindViewHolder` calls `mList.get(position)` seven times to read the avatar, name, video path, time, content, `is_read` and `is_focus`, and it runs every time a row is bound.

For the tap, I want to call `notifyItemChanged(position)` in place of `updata()`. That rebinds just the tapped row, and the red-dot switch for `is_read` 1 sets `tvCommentRed` to GONE. The other rows keep their views and their loaded images. I leave `updata()` as it is, because the comment activity replaces the list through `setmList` and probably still needs the full refresh after that. Only the click path stops using it. I could also use `notifyItemChanged` with a payload to skip the Glide calls for that one row, but that means overriding the payload variant of `onBindViewHolder`. That is more machinery than a single row needs. I keep `position` as the index because the listeners already use it for the list lookup and the intent extras.

For binding, I read the entry once into a local `item` and feed every display call from it. The list is probably an ArrayList, where each `get` is cheap, but the method still repeats the call seven times per bind. If the list is ever a linked type, each lookup costs more. The click listeners keep reading `mList.get(position)` when they fire, so a click after `setmList` still reads the current list, as it does today. The comment above the local flag update says "the redraw hides the red dot", so I rewrite it to say that only this row is rebound.

Take an example with eight visible rows and a tap on the unread row at position 3. Today the tap rebinds all eight rows: about 56 `get` calls in the display code and 16 Glide load requests. After the change only row 3 rebinds: one `get` in the display code, two Glide requests, and the dot goes from VISIBLE to GONE. Tapping a row that is already read still skips both the request and the refresh, and opens `PlayVideoAc` with the same `id` and `type` 2. One visible difference is that `notifyItemChanged` lets the default item animator briefly crossfade that row, which `notifyDataSetChanged` never does.

A test should tap an unread row and check three things: only that position is reported as changed, its dot is GONE, and `getIs_read()` returns 1. It should also bind rows with `is_read` 0 and `is_focus` 1 and check that the dot and the follow badge show, just as before.

@@ -52,16 +52,18 @@
     }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        Glide.with(mContext).load(mList.get(position).getUser_tou()).into(holder.rivHead);
-        holder.tvName.setText(mList.get(position).getUser_name());
+        // Looks the entry up once per bind and reads every displayed field from it.
+        FabulousBean.DataBean item = mList.get(position);
+        Glide.with(mContext).load(item.getUser_tou()).into(holder.rivHead);
+        holder.tvName.setText(item.getUser_name());
         // Builds the thumbnail URL from the interface base address, the relative video path and a
         // fixed query suffix that asks for a still JPEG frame.
-        Glide.with(mContext).load(IptInterface.getInstance().getIptInterfaceTou() + mList.get(position).getVideo_url() + "?vframe/jpg/offset/1").into(holder.rivImg);
-        holder.tvTime.setText(mList.get(position).getComment_time());
-        holder.tvHint.setText(mList.get(position).getComment_content());
+        Glide.with(mContext).load(IptInterface.getInstance().getIptInterfaceTou() + item.getVideo_url() + "?vframe/jpg/offset/1").into(holder.rivImg);
+        holder.tvTime.setText(item.getComment_time());
+        holder.tvHint.setText(item.getComment_content());
         // is_read 0 shows the unread dot and 1 hides it. Other values change nothing, so a
         // recycled holder keeps its previous visibility.
-        switch (mList.get(position).getIs_read()){
+        switch (item.getIs_read()){
             case 0:
                 holder.tvCommentRed.setVisibility(View.VISIBLE);
                 break;
@@ -72,7 +74,7 @@
 
         // is_focus 1 shows the follow badge and 0 hides it, following the same pattern as the
         // unread dot.
-        switch (mList.get(position).getIs_focus()){
+        switch (item.getIs_focus()){
             case 0:
                 holder.ivIsFollow.setVisibility(View.GONE);
                 break;
@@ -103,10 +105,11 @@
 
                         }
                     }).start();
-                    // The local flag is set right away, without waiting for the request, so the
-                    // redraw hides the red dot at once.
+                    // The local flag is set right away, without waiting for the request, and only
+                    // this row is rebound, so its red dot disappears at once without redrawing and
+                    // reloading the images of every visible row.
                     mList.get(position).setIs_read(1);
-                    updata();
+                    notifyItemChanged(position);
                 }
                 // Passes the dynamic id and a type of 2 to the video player.
                 mContext.startActivity(new Intent(mContext, PlayVideoAc.class).putExtra("id", mList.get(position).getDynamic_id()).putExtra("type", 2));
